The address picker sheet crashes as soon as it is built with an empty option list, because the constructor always reads the first entry. The province and area pickers pass filtered lists, and a filter can easily leave nothing behind, so this is a realistic way to bring the screen down. The sheet should open normally with an empty grid and nothing highlighted, and confirm should simply close it without reporting a choice. A grid tap that does not match an existing entry should also leave the current choice alone rather than throw. Non-empty lists must behave exactly as they do now.

The constructor sets the choice to the first entry unconditionally. `selectPos` starts at 0 and `chooseText = data.get(selectPos)` runs before the grid is even set up. A comment right above that line admits that an empty list throws IndexOutOfBoundsException. Because this happens inside the constructor, the caller never gets a dialog back, and the exception surfaces wherever the activity builds the sheet.

The dialog is built from `filteredData` for the province and area pickers. A filtered list can plausibly come back empty, so this is not just a theoretical contract violation. It is a real crash path from ordinary data. A picker with nothing to pick from should be something the sheet can show, not a precondition every caller has to re-check.

The item click listener has the same weakness in a smaller form. It trusts the position it receives and calls `data.get(selectPos)` directly. BaseQuickAdapter computes that position from the view holder, probably minus a header count. A tap landing while the grid is being rebound could therefore arrive as a position that is not an index of `data`. Today that also throws.

What I want is a single notion of "nothing chosen". I will represent it with `RecyclerView.NO_POSITION` in `selectPos` and null in `chooseText`. That constant is already part of the RecyclerView API the file imports. It also has a useful property: `convert` compares `helper.getAdapterPosition()` against `selectPos`. A real bound cell never has position -1, so with nothing chosen no cell is highlighted, and `convert` needs no change at all.

To keep the two fields from drifting apart, I will route every change of choice through one private method, `choose(int position)`. When the position is an index of `data`, it sets `selectPos` and `chooseText` from it. Otherwise it resets both to the "nothing chosen" state. A small `isValidPosition` check (`position >= 0 && position < data.size()`) sits beside it. The constructor then calls `choose(0)`, which for a non-empty list yields exactly what it does today: `selectPos` 0 and `chooseText` set to the first entry. For an empty list it yields -1 and null instead of an exception. The field initializer of `selectPos` becomes `NO_POSITION`, so the state before `choose(0)` runs is already the honest one. In practice that assignment is immediately overwritten anyway.

In the click listener I rename the lambda parameter from `selectPos` to `position`. The old name shadowed the field and forced `this.selectPos`, with a comment explaining why. With the rename, that comment no longer applies, so I rewrite it. An invalid position returns early and leaves the current choice and highlight untouched. A valid one goes through `choose` and then `notifyDataSetChanged`, as before. I considered also skipping a tap on the cell that is already selected. It would only save a redraw, and the task does not ask for it, so I leave that behaviour as is.

On confirm, the listener is now called only if one is set and there is a valid choice, that is, `isValidPosition(selectPos)`. I check the position rather than `chooseText != null` on purpose. A list could legitimately contain a null string, and I do not want such an entry to be silently swallowed. The sheet is dismissed in every case, as now. I also considered disabling `tvConfirm` when the list is empty. But then confirm would not close the sheet, which changes how the button behaves, and the close icon would become the only way out. Keeping confirm as "close, and report if there is something to report" is the smaller and more predictable change.

Alternatives the code itself suggests are worse. One is to keep the throw and require every caller to check for an empty list before building the sheet. That spreads the same guard over three call sites in the activity and leaves the constructor fragile. Another is to pass an empty string as the choice for an empty list. That would hand the listener a value that is not an option, and the area picker writes it straight into `tvArea`, wiping the displayed text.

Examples. With `data` = ["A", "B", "C"] and no tap, both now and after the change `selectPos` is 0, cell 0 is highlighted, and confirm delivers "A". After a tap on the third cell, `selectPos` is 2 and confirm delivers "C", again identical. With `data` = [], the present code throws from the constructor. With the new lines the sheet opens with an empty grid, `selectPos` is -1, `chooseText` is null, and confirm closes it without calling `onMallAddress`. A stray click reporting position 3 on the three-entry list currently throws; afterwards it is ignored and "A" (or whatever was chosen) stays selected.

Several comments have to follow the code. The class header gains a sentence about the empty-list case. The `selectPos` doc explains the `NO_POSITION` meaning, and `chooseText` gets a note that it is null while nothing is chosen. The constructor comment about the IndexOutOfBoundsException becomes false and is replaced. The confirm comment now mentions the no-option case. The example in `convert` about position 2 stays true and is left alone.

For tests, the existing dialog test builds the sheet and collects listener calls. A useful addition is a case that constructs the dialog with an empty list, clicks confirm, and asserts that no call was recorded. Another case should confirm without tapping on a non-empty list and assert that exactly the first entry arrives, so the default choice stays pinned.

@@ -3,6 +3,8 @@
  * highlighted as chosen. selectPos and chooseText track the current choice: they start at the
  * first entry, a grid tap updates both and redraws every cell, and confirm passes chooseText to
  * the listener before closing. Close dismisses the sheet without notifying the listener.
+ * An empty option list opens an empty grid with nothing chosen; confirm then only closes the
+ * sheet, as there is no option to pass on.
  */
 package cn.belrivel.widget.dialog;
 
@@ -26,10 +28,15 @@
     private Context mContext;
     /**
      * Index of the highlighted cell; convert compares each cell's adapter position against it.
+     * It is RecyclerView.NO_POSITION while nothing is chosen, which only happens when data is
+     * empty, so no cell matches and none is highlighted.
      */
-    private int selectPos = 0;
+    private int selectPos = RecyclerView.NO_POSITION;
     private ArrayList<String> data;
     private TextView tvConfirm;
+    /**
+     * Text of the chosen entry, or null while nothing is chosen.
+     */
     private String chooseText;
     private OnMallAddressChooseListener listener;
     private RecyclerView recyclerView;
@@ -52,9 +59,8 @@
         tvConfirm = (TextView) getView(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
 
-        // data must hold at least one entry, because index 0 is read here and an empty list throws
-        // IndexOutOfBoundsException.
-        chooseText = data.get(selectPos);
+        // Start at the first entry; an empty list leaves nothing chosen instead of failing.
+        choose(0);
         recyclerView = (RecyclerView) getView(R.id.recycler);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -74,12 +80,14 @@
                 textView.setText(item);
             }
         };
-        // The lambda's selectPos parameter shadows the field, hence this.selectPos.
-        // notifyDataSetChanged rebinds every cell, so the old highlight clears and the new one
-        // shows.
-        adapter.setOnItemClickListener((adapter1, view, selectPos) -> {
-            this.selectPos = selectPos;
-            chooseText = data.get(selectPos);
+        // A tap whose position is not an index of data (for example one delivered while the grid
+        // is being rebound) leaves the current choice alone. Otherwise notifyDataSetChanged
+        // rebinds every cell, so the old highlight clears and the new one shows.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            choose(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -90,6 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at position the current choice, or clears the choice when position is not
+     * an index of data.
+     */
+    private void choose(int position) {
+        if (isValidPosition(position)) {
+            selectPos = position;
+            chooseText = data.get(position);
+        } else {
+            selectPos = RecyclerView.NO_POSITION;
+            chooseText = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,9 +123,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm only closes the sheet. With one, the listener
-                // receives the last tapped text, or the first entry if nothing was tapped.
-                if (listener != null) {
+                // Without a listener, or with no option to choose from, confirm only closes the
+                // sheet. Otherwise the listener receives the last tapped text, or the first entry
+                // if nothing was tapped.
+                if (listener != null && isValidPosition(selectPos)) {
                     listener.onMallAddress(chooseText);
                 }
                 dismiss();
